When a Uri resolves to a section inside a larger file, such as an uncompressed resource in an APK, the plain ParcelFileDescriptor we hand out sits wherever the provider left it, so readers get unrelated bytes. It should be positioned at the content's first byte, and opening should fail if that is impossible.

The branch that yields a ParcelFileDescriptor opens the Uri with openAssetFileDescriptor and returns only what getParcelFileDescriptor gives. An AssetFileDescriptor is a descriptor plus a start offset and a length, and the inner object carries neither. For a whole file that costs nothing, but for content packed inside a bigger file the consumer loses the only hint of where its data begins. ThumbnailCursorSource passes kind 1, so it takes this path; whether its Uris ever point at such sections still has to be checked.

I want to move the file position to getStartOffset before handing the inner descriptor over. Os.lseek does that on the same underlying descriptor, so the returned type stays the same and a consumer that reads from the current position starts in the right place. Switching to ContentResolver.openFileDescriptor would not help, because it refuses sections of a file instead of serving them. Returning the AssetFileDescriptor would break whoever expects the other type. The length still cannot travel with a ParcelFileDescriptor, so a reader that runs to end of file can go past the content; formats that mark their own end, as images usually do, cope with that.

Take a resource stored at offset 4096 whose descriptor arrives at position 0. Today the first read returns the container's byte 0; with the seek it returns byte 4096, the first byte of the resource. With a start offset of 0 I skip the seek altogether, which matters because a provider may hand back a pipe, and a pipe cannot seek. Such descriptors go out exactly as they do now.

If the seek fails for a positive offset, returning the descriptor would silently serve wrong data, so I throw a FileNotFoundException, which the method already declares, with the ErrnoException as its cause. Nobody else holds the descriptor at that point, so it has to be closed first, and a failure to close is attached as suppressed so it does not hide the real error. A test should pin down the position for a positive offset, the untouched position for offset 0, and that an unseekable descriptor with a positive offset throws and ends up closed.

@@ -10,6 +10,9 @@
 import android.content.res.AssetFileDescriptor;
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
+import android.system.ErrnoException;
+import android.system.Os;
+import android.system.OsConstants;
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -67,7 +70,23 @@
                 AssetFileDescriptor assetFileDescriptor2 = contentResolver.openAssetFileDescriptor(uri, "r");
                 if (assetFileDescriptor2 != null) {
                     // Both branches open the Uri with openAssetFileDescriptor in read mode, and
-                    // this branch returns only the inner ParcelFileDescriptor.
+                    // this branch returns only the inner ParcelFileDescriptor. That one carries no
+                    // start offset, so it is moved to the first byte of the content here.
+                    long startOffset = assetFileDescriptor2.getStartOffset();
+                    if (startOffset > 0) {
+                        try {
+                            Os.lseek(assetFileDescriptor2.getFileDescriptor(), startOffset, OsConstants.SEEK_SET);
+                        } catch (ErrnoException e) {
+                            FileNotFoundException failure = new FileNotFoundException("Cannot seek to content start for: " + uri);
+                            failure.initCause(e);
+                            try {
+                                assetFileDescriptor2.close();
+                            } catch (IOException closeFailure) {
+                                failure.addSuppressed(closeFailure);
+                            }
+                            throw failure;
+                        }
+                    }
                     parcelFileDescriptor = assetFileDescriptor2.getParcelFileDescriptor();
                 } else {
                     ErrorHelpers.missingValue(uri, "FileDescriptor is null for: ");
